The three Tetris option getters crash the screen that calls them when the shared preferences file holds a value of the wrong type under one of their keys. The file "kidi_fun_prefs" is shared with the rest of the app, so a string, number or other non-boolean can end up under "pref_tetris_phantom", "pref_tetris_sound" or "pref_tetris_points_message". Today that stops the game or settings screen from opening at all. A non-boolean value should count as unset, so the option reads as on, just as when the key has never been written. Writing a new value from settings should then work as usual.

Each getter fetches the preferences file "kidi_fun_prefs" in mode 0 and calls getBoolean with its key and a default of true. getBoolean only falls back to the default when the key is missing. When the key exists with another type, the platform documents that getBoolean throws ClassCastException. None of the getters catches it, so the exception reaches the caller. From what I know of the program, those callers are the Tetris game activity (sound option), the settings activity (phantom option) and the display (points messages option), which probably read these while starting up. A wrong-typed entry would therefore crash the screen before it can show anything.

This can really happen. The file name is generic and not tied to Tetris, so other parts of the app probably share it. Anything that writes under one of these three keys with putString or putInt, or a restored backup holding such a value, leaves the Tetris screens unusable. The user cannot repair it from inside the app either, because the settings screen that would overwrite the value reads the phantom option first and crashes too.

The fix is to read all three options through one private helper in the class. The helper opens the same file in the same mode, tries getBoolean with a default of true, and on ClassCastException returns true. That keeps the documented behaviour for a missing key and gives the same answer for a key that cannot be read as a boolean. The three getters keep their names and signatures and now pass their key to the helper. The callers compile and behave exactly as before for every value they can get today.

I am choosing not to interpret foreign values, for example by parsing a string "false" or treating a zero as off. I do not know who wrote such a value or what it meant, and guessing could switch an option off silently. Treating it as unset matches what a fresh install sees, which is the safest reading. I am also choosing not to remove the bad entry inside the getter. A getter that writes would be surprising, and the foreign value may belong to another part of the app that still reads it. The setters need no change: putBoolean replaces whatever type sat under the key, so once the user toggles an option in settings, later reads return the stored boolean.

Some examples. With "pref_tetris_sound" never written, getSoundEnabled returns true now and still returns true afterwards. With it stored as the Boolean false, both versions return false. With it stored as the String "false", the present getter throws ClassCastException out of the activity's startup, while the new one returns true. After setSoundEnabled(this, false) writes over that string, the next read returns false in both versions.

Only ClassCastException is caught, because that is the documented failure for a type mismatch. Anything else, such as a failure to open the file, still propagates as it does today rather than being hidden. The catch wraps only the getBoolean call, so no other code inside it could trigger the fallback by accident.

The class comment currently says each getter returns true when its key has never been written. That stays true but is now incomplete, so I am extending it to cover a key that holds a non-boolean value. The helper needs the SharedPreferences type for its local variable, so android.content.SharedPreferences becomes an import next to Context. The Javadoc about mode 0 stays on getPhantomEnable and remains accurate, since every accessor still uses the same file and mode.

A test should cover, for each of the three getters: an absent key gives true; a stored Boolean false gives false; a String or Integer under the key gives true without throwing; and after the matching setter stores false over such a value, the getter returns false. With apply(), that last read sees the new value at once, so the test needs no waiting.

@@ -2,11 +2,13 @@
  * Holds the Tetris sound indexes, grid size and drawing constants, and reads and writes three
  * on/off options in the shared preferences file "kidi_fun_prefs". Each getter returns true when
  * its key has never been written. Each setter stores with apply(), so later getters see the new
- * value at once while the disk write finishes in the background.
+ * value at once while the disk write finishes in the background. A key that holds a value of
+ * another type is treated as never written, so its getter also returns true instead of throwing.
  */
 package com.app.kidifun.activity.games.games.tetris;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.kidifun.R;
 
@@ -42,7 +44,21 @@
      * one store.
      */
     public static boolean getPhantomEnable(Context context) {
-        return context.getSharedPreferences("kidi_fun_prefs", 0).getBoolean("pref_tetris_phantom", true);
+        return readFlag(context, "pref_tetris_phantom");
+    }
+
+    /**
+     * Reads one on/off option from the shared store. A value of another type under the key would
+     * make getBoolean throw ClassCastException and stop the screen that asked, so such a value
+     * counts as unset: the option reads as on until its setter stores a boolean over it.
+     */
+    private static boolean readFlag(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("kidi_fun_prefs", 0);
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public static void setPhantomEnable(Context context, boolean enable) {
@@ -50,7 +66,7 @@
     }
 
     public static boolean getSoundEnabled(Context context) {
-        return context.getSharedPreferences("kidi_fun_prefs", 0).getBoolean("pref_tetris_sound", true);
+        return readFlag(context, "pref_tetris_sound");
     }
 
     public static void setSoundEnabled(Context context, boolean enable) {
@@ -58,7 +74,7 @@
     }
 
     public static boolean getPointsMessagesEnabled(Context context) {
-        return context.getSharedPreferences("kidi_fun_prefs", 0).getBoolean("pref_tetris_points_message", true);
+        return readFlag(context, "pref_tetris_points_message");
     }
 
     public static void setPointsMessagesEnabled(Context context, boolean enable) {
